The fixed table of ratei e risconti is meant to show one row, but its model keeps every row ever added, so an old entry can come back after a delete. Clearing the row blanks only the account code and leaves the rest. Asking for a column's type fails while the table is empty. Make it a true single-row model: a new row replaces the old one, deleting leaves nothing behind and is harmless when empty, and clearing always gives one fully blank row. The reported row count must never exceed what is held. Titles, column order and existing calls stay unchanged.

The model presents one row at most, yet its storage does not follow that rule. addRow inserts at index 0 and sets FIXED_NUM to 1, so whatever was there moves down and stays in the Vector. deleteRow removes only index 0 and sets FIXED_NUM to 0. The table looks empty afterwards, but if two rows were added, the earlier one is now sitting at index 0, ready to be shown by anything that raises the count again.

Take a concrete run. I add {"100", "Affitti", "01/03/2010", "5/2010", "50,00", ""}, then {"200", "Cassa", "02/03/2010", "6/2010", "", "70,00"}, then call deleteRow. Today the Vector still holds the "100" row while FIXED_NUM is 0. A call to azzeraRow then sets FIXED_NUM to 1 and brings that older row up as {"", "Affitti", "01/03/2010", "5/2010", "50,00", ""}. With the new code the second addRow discards the first row, deleteRow empties the Vector, and azzeraRow produces six empty strings.

azzeraRow is wrong even without that history. It builds a_ric, a local array of six empty strings, and never uses it; the only thing it actually changes is cell 0. Clearing the "200" row directly therefore leaves "Cassa", its date, document number and amount on screen beside an empty code. The unused array suggests that a full blank was intended, so I make the method do that for every cell. If no row is held it first puts one there, because a single-row model can always meet a request for a blank row, and failing on an empty Vector helps nobody.

I considered leaving addRow alone and trimming the leftovers in deleteRow only. That would still let hidden rows pile up between deletes, and the count and the storage would still tell different stories. Replacing the Vector with a plain String[] field would be tidier, but data is package-private and something else in the package could probably reach it, so I keep its name and type and simply hold no more than one element. For the same reason FIXED_NUM and its setter stay: MyRateiRisconti calls setFIXED_NUM(0), addRow and deleteRow, and all three must keep working.

deleteRow needs care because of the new storage rule. Today two adds followed by two deletes run without complaint, since the second delete takes the hidden older row. If I kept data.remove(0), that second call would hit an empty Vector and throw. Using data.clear() makes a repeated delete harmless and leaves the same visible outcome, an empty table. It also turns today's exception on a model that never had a row into a no-op, which is the behaviour I want here.

The row count should be tied to what exists. getRowCount returns FIXED_NUM as it was set, so setFIXED_NUM(1) on an empty model announces a row with nothing behind it. Taking the smaller of FIXED_NUM and data.size() gives 0 there, and still gives 1 after addRow and 0 after deleteRow. Setting the number to 0 continues to hide the row without discarding it, so the setter keeps a meaning of its own. I do not add a notification to the setter, as that is a separate question.

getColumnClass has the same dependency on a stored row: it asks for the value at row 0 and takes its class. With an empty Vector the lookup fails, and a null cell would fail on getClass(). The rows are String[] arrays, so the answer can only ever be String.class. Returning that directly gives the same result for every populated row and also answers while the table is empty, which matters more now that deleting really empties the storage.

The columns are described in several places: a switch for the titles, a literal 6 for the count, and headers, which is declared but not initialised and is only read by the default branch. Since a blank row now has to be created at the right width, I want one source for that width. Putting the six titles in headers lets getColumnName, getColumnCount and the blank row agree by construction. The strings are carried over exactly, including the space in "Num Doc/ Anno". An index past the last column still fails, only with an array bounds exception instead of a null one. It still has to be checked that nothing else in the package assigns headers.

Two smaller effects deserve attention. addRow keeps the array it is given, as it does now, and clearing fills that same array in place, so a caller that holds on to its array sees all six cells emptied where it used to see one. I fill the array directly instead of going through setValueAt for each cell, because announcing cell updates for a row the table does not yet know about could upset a listener such as a sorter. Listeners therefore get the single data-changed event at the end.

A test should pin the add, add, delete, clear sequence and expect one row with six empty strings. It should check that clearing a populated row empties all of its cells, that clearing a fresh model yields one blank row, and that a second deleteRow is quiet and leaves a count of 0. It should also check that setFIXED_NUM(1) on an empty model reports 0 rows, that getColumnClass returns String.class with no row held, and that the six titles come back in their present order.

@@ -1,9 +1,10 @@
 /*
- * Keeps String[] rows of six columns but reports only FIXED_NUM of them, which addRow sets to 1
- * and deleteRow to 0, so the table shows at most the first row.
+ * Single-row table model: holds at most one String[] row of six columns. FIXED_NUM tells whether
+ * that row is on show; addRow and azzeraRow set it to 1, deleteRow to 0.
  */
 package tellebex.ratei_risconti;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -11,9 +12,16 @@
 public class RateiRiscontiFixedModel extends AbstractTableModel
 {
     private int FIXED_NUM = 0;
-    String[] headers;
+    /** Column titles in display order; their number is also the number of columns. */
+    String[] headers={"Codice Conto", "Descrizione Conto", "Data Doc",
+                      "Num Doc/ Anno", "Dare", "Avere"};
+    /** Holds one String[] at index 0, or nothing. */
     Vector data = new Vector();
 
+    /**
+     * 1 shows the held row, 0 hides it without discarding it; the count reported to the table
+     * never exceeds the rows actually held.
+     */
     public void setFIXED_NUM(int FIXED_NUM) {
         this.FIXED_NUM = FIXED_NUM;
     }
@@ -25,55 +33,52 @@
 
 
     /**
-     * The row is inserted at index 0, becoming the single row on show, and any rows already held
-     * move down out of view.
+     * The row becomes the single row held and on show; a row held before is discarded. The array
+     * is kept as passed, not copied.
      */
     public void addRow(String[] riga)
     {
-        data.add(0,riga);
+        data.clear();
+        data.add(riga);
         FIXED_NUM=1;
         fireTableDataChanged();
     }
 
     /**
-     * Blanks only the first cell of the first row and keeps it visible; a row must already exist
-     * at index 0.
+     * Blanks every cell of the held row and puts it on show; when no row is held, a blank one is
+     * created.
      */
     public void azzeraRow()
     {
-        String[] a_ric={"" ,"" ,"" ,"" , "", "", };
-        setValueAt("", 0, 0);
+        if (data.isEmpty())
+        {
+            data.add(new String[getColumnCount()]);
+        }
+        Arrays.fill((String[])data.elementAt(0), "");
         FIXED_NUM=1;
         fireTableDataChanged();
     }
 
+    /**
+     * Discards the held row, if any, and leaves the table empty.
+     */
     public void deleteRow()
     {
-        data.remove(0);
+        data.clear();
         FIXED_NUM=0;
         fireTableDataChanged();
     }
 
     public String getColumnName(int i) {
-            String retVal="";
-             switch (i) {
-                case 0: {retVal = "Codice Conto";break; }
-                case 1: {retVal = "Descrizione Conto"; break;               }
-                case 2: {retVal = "Data Doc"; break;               }
-                case 3: {retVal = "Num Doc/ Anno"; break; }
-                case 4: {retVal = "Dare"; break; }
-                case 5: {retVal = "Avere"; break; }
-                default: retVal=headers[i];
-             }
-    return retVal;
+        return headers[i];
     }
 
     /**
-     * Reads row 0 to decide the class, so it needs at least one stored row.
+     * Every cell is a String, whether or not a row is held.
      */
     public Class getColumnClass(int c)
     {
-        return getValueAt(0, c).getClass();
+        return String.class;
     }
 
     public void setValueAt(Object value, int row, int col)
@@ -83,9 +88,9 @@
     }
 
     //Querys About Dimensions
-    public int getRowCount() {return FIXED_NUM;  }
+    public int getRowCount() {return Math.min(FIXED_NUM, data.size());  }
 
-    public int getColumnCount() {return 6; }
+    public int getColumnCount() {return headers.length; }
 
     public Object getValueAt(int row, int col)
     {
